The rod puzzle in the chimney room has a timing bug. Tapping the last rod reveals the opening at the very start of the drop, while the rods and the wall are still sliding. A quick tap on the opening then starts the ending from positions taken mid-move, so both moves fight over the same actors and everything settles in the wrong place.

The opening should appear only once the last drop has finished.

The rod tap handling is also hard to follow and should be reworked into something readable. Rules, timings and distances must stay the same.

Each rod's touchDown listener does not know which rod it belongs to. It loops over the whole RodImageClick array and compares every entry with event.getTarget(). Inside that outer loop it runs a second loop over all rods. That second loop locks every rod with setTouchable(null) and adds each rod's move down by convertHeight(-78) over 0.7 s. It also builds a fresh completClick action on every pass, and only the pass for the last rod attaches it. The inner loop is declared with its own int i, which shadows the i of the enclosing for loop in CreateScene. Eleven copies of the same listener exist, and the one that fires does an eleven-step search plus an eleven-rod walk on every tap.

The functional problem is in the same inner loop. The check if(i==RodImageClick.length-1) runs once per j, so a tap on rod 10 calls table6.addActor(ChimneyWallInsideOpeningImage) eleven times. More importantly, it does so at tap time, before any of the 0.7 s moves has even started. The opening is a plain hit area and does not start disabled; its listener only disables itself after it has been tapped. It can therefore take a touch straight away, while rod 10 and the background are still moving.

The opening's listener reads the current positions. Its comment states that the background slides down 60 units and rod 10 slides down 70 units over 1 s. Both targets are computed from getY() at the moment of the tap. A libGDX moveTo also starts from wherever the actor is on its first act.

Here is a concrete case in the units passed to convertHeight. Rod 10 starts at 880, and ten earlier taps of 78 each leave it at 100. The tap on rod 9 sent the background to (9+1) * -75 = -750. The last tap sends rod 10 toward 22 and the background toward -825. If the player taps the opening 0.35 s into that drop, rod 10 is at 61 and the background at -787.5, so the new targets are -9 and -847.5. The old drop keeps running alongside the new move until 0.7 s, but the later action writes the position last on each frame. The actors end at -9 and -847.5 instead of -48 and -885. The zoom that follows in completeDown then grows around an origin on a background sitting in the wrong place.

The fix is to reveal the opening inside the completion action rather than in the tap handler. completClick runs when rod 10's move has finished, which is the end of the drop for every rod and for the background, because all of them use the same 0.7 s. Redoing the same example under the new behaviour, the opening appears only once rod 10 is at 22 and the background at -825. A tap then moves them to -48 and -885, with nothing else competing for those actors. I keep the decision keyed on the tapped rod's index being the last one, as it is today. That index can only be accepted when RodImageClickCount equals it, so the result is the same as checking the raised count.

I considered a smaller patch: marking the opening Touchable.disabled when it is added and enabling it in completClick. That leaves the eleven-times addActor and the shadowed loop in place, and it spreads the opening's state across two spots. Adding the opening to the scene only when it is ready is simpler to reason about. It also keeps the existing note true that nothing can touch the opening before it is on table6.

Once I am inside this handler, the nested search no longer makes sense. An Image has no children, so a listener attached to a rod only fires when that rod is the target. The comparison against the array always matches the rod the listener was attached to. I capture the loop variable as a final rodIndex when the listener is created. The listener then plays the click sound, resets lastanim as before, and hands accepted taps to a private dropRods(index).

dropRods does, in sequence, what the old inner body did. It checks the third-tap case (RodImageClickCount == 2), which fades the inventory, removes the mail help button and turns ads off. It locks all rods. It builds one completClick and starts one drop per rod, with the completion attached only to the last rod's move. It then sends the background to (index+1) times the step below the origin.

I hoist the magic numbers into three constants: 78 for the rod drop, 75 for the background step and 0.7f for the duration. They are ints where convertHeight receives them, because the existing calls all pass int expressions and I do not want to depend on a float overload. -ROD_DROP_HEIGHT and (index+1) * -BG_STEP_HEIGHT give exactly the old -78 and (i+1) * -75.

I drop the Actions.sequence(Actions.parallel(...)) wrappers around the single moves. A parallel of one action inside a sequence of one step finishes at the same moment as the bare moveTo, so the timing does not change. Where a completion follows, I still use a sequence.

Several behaviours must stay exactly as they are. The click sound still plays on every tap that reaches a rod. That includes taps on rods above the current count, which completClick re-enables and which are then rejected by the rodIndex <= RodImageClickCount check, just as the old i <= RodImageClickCount check did. Rods below the count stay locked, because completClick only re-enables from the new count upward. The println lines in completClick keep their text. The third-tap side effects still read the count before it is raised, since dropRods runs them before any action is queued.

I also update the comments this touches. The class header now says the completion action reveals the opening after the last rod. The note on the opening's hit area said it is added when the last rod is tapped and now says when the last drop has finished. The comment above the opening listener gains a sentence explaining that the background starts from its resting place.

One edge case is a tap arriving in the same frame that completClick re-enables the rods. completClick runs inside ui.act, and touches are dispatched through the stage's input processing, not during act. The new count is therefore always in place before the next tap is judged, as it was before.

A test on this screen should drive the rod taps in order. After each tap and a little more than 0.7 s of stage time, it should assert that RodImageClickCount went up by exactly one. It should assert that the opening is not part of table6 at any moment during the last drop and is there once the drop has ended. It should also check that, when the opening is tapped after that, rod 10 and the background end 70 and 60 units below their resting places.

@@ -2,7 +2,8 @@
  * Runs the last room of the escape game as a libGDX screen. The player taps eleven rods one at a
  * time to pull them down inside a chimney wall, then taps the opening that appears, which starts
  * the ending. Each accepted rod tap moves every rod and the background downward, and a completion
- * action raises RodImageClickCount so that only the next rod can be tapped. The ending is a chain
+ * action raises RodImageClickCount so that only the next rod can be tapped and, once the last
+ * rod has dropped, reveals the opening. The ending is a chain
  * of scene2d Actions: gameFinishScreen zooms out the escape scene, lastAnimation brings in three
  * images, fireTruckAnimation drives in the truck and its lights, and FireTruckBackFunction reveals
  * a menu image that resets the game. The counters truckanimcount and lightBlinkCount are shared
@@ -91,6 +92,14 @@
 	 * at most this value, and the value rises by one 0.7 s after each accepted tap.
 	 */
 	private int RodImageClickCount = 0;
+	/**
+	 * Each accepted tap drops every rod by ROD_DROP_HEIGHT and steps the background down by
+	 * BG_STEP_HEIGHT per rod used so far, both over ROD_DROP_TIME seconds, in the units passed to
+	 * convertHeight.
+	 */
+	private static final int ROD_DROP_HEIGHT = 78;
+	private static final int BG_STEP_HEIGHT = 75;
+	private static final float ROD_DROP_TIME = 0.7f;
 	/**
 	 * Zero keeps the blink logic in render switched off; once fireTruckAnimation sets it to 1,
 	 * render cycles it from 1 to 10.
@@ -272,7 +281,7 @@
 		RodImageClick = new Image[]{RodImage,Rod1Image,Rod2Image,Rod3Image,Rod4Image,Rod5Image,Rod6Image,Rod7Image,Rod8Image,Rod9Image,Rod10Image};
 
 		// A 480 by 180 hit area drawn with the AlphaImage region. It is added to table6 only when
-		// the last rod is tapped, so it cannot receive touches before that.
+		// the last rod's drop has finished, so it cannot receive touches while anything still moves.
 		ChimneyWallInsideOpeningImage = new Image(AlphaImageTexture);
 		ChimneyWallInsideOpeningImage.setPosition(AssetsHelper.convertWidth(0), AssetsHelper.convertHeight(140));
 		ChimneyWallInsideOpeningImage.setWidth(AssetsHelper.convertWidth(480));
@@ -283,8 +292,9 @@
 
 		for (int i = 0; i < RodImageClick.length; i++) 
 		{
-			// Every rod gets its own listener, but the listener finds the tapped rod's index by
-			// comparing the event target against the whole array.
+			// An Image has no children, so each listener only ever fires for its own rod; it keeps
+			// that rod's index and judges the tap by it alone.
+			final int rodIndex = i;
 			RodImageClick[i].addListener(new InputListener()
 			{
 				@Override
@@ -292,83 +302,10 @@
 				{
 					game.playSound(game.buttonClickSound);
 					lastanim = 0;
-					for (int i = 0; i < RodImageClick.length; i++) 
+					// only the next rod in order (or an earlier one) reacts
+					if(rodIndex<=RodImageClickCount)
 					{
-						// only the next rod in order (or an earlier one) reacts
-						if(RodImageClick[i].equals(event.getTarget()) && i<=RodImageClickCount){
-
-							// On the third accepted tap (count 2), the inventory fades out over 3
-							// s, the mail help button leaves the stage and ads are turned off.
-							if(RodImageClickCount==2){
-
-								game.inventoryTable.addAction(Actions.fadeOut(3));
-								ui.getRoot().removeActor(game.MailHelpBtnImage);
-								game.myRequestHandler.showAds(false);
-							}
-							// A null touchable is not Touchable.enabled, so scene2d hit tests skip
-							// these rods; every rod is locked while the drop runs, so no tap is
-							// accepted mid-animation.
-							RodImageClick[i].setTouchable(null);
-							for (int j = 0; j < RodImageClick.length; j++) 
-							{
-								RodImageClick[j].setTouchable(null);
-								// Each rod moves down 78 units from where it is at tap time, so
-								// the drops add up: after the first tap, rod 1 goes from y 160 to
-								// 82, close to rod 0's starting y of 80.
-								final float yval = AssetsHelper.convertHeight(-78);
-
-								// A new completion action is built for each rod, but only the last
-								// rod's move runs it, so the count rises once per tap. It then
-								// re-enables the rods from the new count upward, and rods already
-								// used stay locked.
-								final Action completClick = new Action()
-								{
-									@Override
-									public boolean act(float delta)
-									{
-										System.out.println(lastanim);
-										lastanim =lastanim+1;
-										RodImageClickCount = RodImageClickCount+1;
-
-										System.out.println(RodImageClickCount+ "    Screen6.WallBreakImageHandler().new InputListener() {...}.touchDown()"+lastanim);
-										for (int i = RodImageClickCount; i < RodImageClick.length; i++) 
-										{
-											RodImageClick[i].setTouchable(Touchable.enabled);
-										}
-										return true;
-									}
-								};
-
-								if(j==RodImageClick.length-1)
-								{
-
-									RodImageClick[j].addAction(Actions.sequence(Actions.parallel(Actions.moveTo(RodImageClick[j].getX(),
-											RodImageClick[j].getY()+yval, 0.7f, Interpolation.linear)),completClick));
-
-								}else
-								{
-									RodImageClick[j].addAction(Actions.sequence(Actions.parallel(Actions.moveTo(RodImageClick[j].getX(),
-											RodImageClick[j].getY()+yval, 0.7f, Interpolation.linear))));
-								}
-
-
-
-								// i is the tapped rod's index, so only a tap on rod 10 reveals the
-								// opening.
-								if(i==RodImageClick.length-1)
-								{
-									table6.addActor(ChimneyWallInsideOpeningImage);
-
-								}
-
-							}
-							// The background target comes from the tapped index, not a running
-							// total: rod 0 sends it to -75, rod 2 to -225 and rod 10 to -825.
-							ChimneyWallInsideBGImage.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(ChimneyWallInsideBGImage.getX(),
-									AssetsHelper.convertHeight((i+1) * -75), 0.7f, Interpolation.linear))));
-
-
-						}
+						dropRods(rodIndex);
 					}
 
 					// Returning false means the stage does not keep this listener for the rest of
@@ -380,7 +317,8 @@
 		}
 		// Tapping the opening starts the ending. It disables itself so this runs once, then the
 		// background slides down 60 units and rod 10 down 70 units over 1 s, and the next step
-		// waits for rod 10 to arrive.
+		// waits for rod 10 to arrive. The opening only exists after the last drop has ended, so
+		// both start from their resting places.
 		ChimneyWallInsideOpeningImage.addListener(new InputListener()
 		{
 			@Override
@@ -460,6 +398,80 @@
 		ui.addActor(table1);
 	}
 
+	/**
+	 * Runs one accepted rod tap: every rod drops ROD_DROP_HEIGHT from where it stands and the
+	 * background moves to BG_STEP_HEIGHT below the origin for each rod used so far, all over
+	 * ROD_DROP_TIME. A single completion action, attached to the last rod's move, raises
+	 * RodImageClickCount, unlocks the rods still to come and, after the last rod, reveals the
+	 * opening.
+	 */
+	private void dropRods(final int index)
+	{
+		// On the third accepted tap (count 2), the inventory fades out over 3 s, the mail help
+		// button leaves the stage and ads are turned off.
+		if(RodImageClickCount==2)
+		{
+			game.inventoryTable.addAction(Actions.fadeOut(3));
+			ui.getRoot().removeActor(game.MailHelpBtnImage);
+			game.myRequestHandler.showAds(false);
+		}
+
+		// A null touchable is not Touchable.enabled, so scene2d hit tests skip these rods; every
+		// rod is locked while the drop runs, so no tap is accepted mid-animation.
+		for (int j = 0; j < RodImageClick.length; j++) 
+		{
+			RodImageClick[j].setTouchable(null);
+		}
+
+		// Runs once per tap, when the last rod's move ends. It re-enables the rods from the new
+		// count upward, and rods already used stay locked.
+		final Action completClick = new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				System.out.println(lastanim);
+				lastanim =lastanim+1;
+				RodImageClickCount = RodImageClickCount+1;
+
+				System.out.println(RodImageClickCount+ "    Screen6.WallBreakImageHandler().new InputListener() {...}.touchDown()"+lastanim);
+				for (int i = RodImageClickCount; i < RodImageClick.length; i++) 
+				{
+					RodImageClick[i].setTouchable(Touchable.enabled);
+				}
+
+				// All moves share ROD_DROP_TIME, so when this runs the rods and the background
+				// have stopped and the opening can safely take touches.
+				if(index==RodImageClick.length-1)
+				{
+					table6.addActor(ChimneyWallInsideOpeningImage);
+				}
+				return true;
+			}
+		};
+
+		// Each rod moves down from where it is at tap time, so the drops add up: after the first
+		// tap, rod 1 goes from y 160 to 82, close to rod 0's starting y of 80.
+		final float yval = AssetsHelper.convertHeight(-ROD_DROP_HEIGHT);
+		for (int j = 0; j < RodImageClick.length; j++) 
+		{
+			final Action drop = Actions.moveTo(RodImageClick[j].getX(),
+					RodImageClick[j].getY()+yval, ROD_DROP_TIME, Interpolation.linear);
+			if(j==RodImageClick.length-1)
+			{
+				RodImageClick[j].addAction(Actions.sequence(drop,completClick));
+			}else
+			{
+				RodImageClick[j].addAction(drop);
+			}
+		}
+
+		// The background target comes from the tapped index, not a running total: rod 0 sends it
+		// to -75, rod 2 to -225 and rod 10 to -825.
+		ChimneyWallInsideBGImage.addAction(Actions.moveTo(ChimneyWallInsideBGImage.getX(),
+				AssetsHelper.convertHeight((index+1) * -BG_STEP_HEIGHT), ROD_DROP_TIME, Interpolation.linear));
+	}
+
 
 
 
